The connect timeout, the read timeout and the idle keep-alive time used by the communication layer are fixed at build time, so a host application on a slow or unusual network has to live with 10, 15 and 45 seconds. Let the host change each of these three times while the program runs, and let it go back to the shipped values in one step. A value of zero or below must be refused with an IllegalArgumentException and leave the current setting alone. An application that changes nothing must get exactly the times it gets today.

The three times live in private static final fields: connectTimeout is 10 * 1000, readTimeout is 15 * 1000 and unusedKeepAliveTime is 45 * 1000. Each has a static getter that returns the field and nothing else. So the values are readable everywhere and adjustable nowhere, and the only way to get a longer connect timeout is to build the library again with another number.

That matters because these numbers are policy, not protocol. Ten seconds to connect is a sensible default, but a host that knows it runs on a poor mobile link may want thirty, and one that would rather fail fast may want three. The same goes for the read timeout and for how long an idle connection is worth keeping. The host knows its situation and the communication layer does not, so the host should have the last word.

The obvious alternative is to put three more methods on ICommConfigSource, since that is where the host already hands over its settings. I decide against it. It is an interface with at least one implementer, DefaultCommConfigSource, and any host with its own implementation would stop compiling until it supplied the new methods. It would also make the getters depend on a source having been set, and today they work without one. Asking for a connect timeout should not start failing because of the order in which things are initialised.

Static setters beside the static getters avoid both problems. The getters keep their names, signatures and return type, so SocketFactory, which passes CommConfig.getConnectTimeOut() to the socket's connect call, carries on as it is. I name each setter after its getter, including the odd capital in TimeOut, because a matching pair is easier to find than a corrected spelling that matches nothing.

The fields have to stop being final, and then the shipped numbers need a home of their own. I keep them as three private constants and initialise the fields from those. The constants serve twice, once as the starting values and once when the host wants to go back, so 10 * 1000 is written in a single place and the two uses cannot drift apart. They stay private because a host that only wants the defaults again has restoreDefaultTimeouts and does not need the numbers.

Threads need a thought. A host will probably set these from its start-up or settings thread, while sockets are opened on worker threads. A plain static int would give no promise about when a worker sees the new number, so the fields become volatile. Each setter does a single write that does not depend on the old value, so no lock is needed. Restoring all three is three separate writes, and a reader in between could see one restored and another not. That is harmless here, because each time is meaningful by itself and no rule ties them together.

Zero is the edge case that deserves care. For Socket.connect a timeout of zero means wait for ever, and a negative one makes the call throw IllegalArgumentException. If a setter took zero, a host that read it as "no waiting" would get a connection attempt with no limit. If it took a negative number, the failure would come much later, on a worker thread, far from the mistake. So the setters refuse anything at or below zero straight away, with a message that gives the name of the setting and the value passed.

I apply the same bound to the keep-alive time, although zero could conceivably mean "never reuse a connection" there. What zero would do depends on the code that compares idle time with this value, and that still has to be checked before such a meaning is promised. Refusing it now leaves room to allow it later, while the reverse would break someone. I set no upper bound, because any ceiling would be a guess on the host's behalf.

Two inputs show the difference. With nothing configured, getConnectTimeOut() returns 10000 at present, and it still returns 10000 afterwards, since the field starts from the constant 10 * 1000. After setConnectTimeOut(30000), a call that has no counterpart today, the getter returns 30000 and the next socket opened gets thirty seconds. After setConnectTimeOut(0) the caller gets an exception reading "connectTimeout must be positive, but was 0", and the getter still returns whatever it returned before, because the check runs before the assignment.

A new value counts from the next time a getter is called. A connect already under way keeps the limit it was given, and an open connection probably keeps its read timeout if that was applied when the socket was set up. I say in the setter comments that the value applies to later reads of the setting, so that nobody expects a running request to be cut short or extended. The comments inside the getters also need care: they state fixed results such as 10 * 1000 = 10000, which become true only of the defaults, so they have to say so.

A test should first pin the defaults: 10000, 15000 and 45000 before any setter is called. Then for each setter it should check that a positive value comes back from the matching getter and that the other two getters do not move, which catches a setter wired to the wrong field. The value 1 should be accepted, while 0 and -1 should throw and leave the earlier value in place. Last, after changing all three, restoreDefaultTimeouts should bring back the original numbers.

Since this state is static, such a test has to call restoreDefaultTimeouts when it finishes, even on failure, or it leaks its values into whatever runs next in the same process. That is a further reason to offer the restore as one call: a host leaving a special network mode has the same need, and neither should have to remember three numbers or save them beforehand.

@@ -13,14 +13,23 @@
 	private ICommConfigSource commConfigSource;
 	private static CommConfig commConfig;
 	
+	/** 默认连接超时的时间 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** 默认请求超时时间 */
+	private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+	/** 默认连接保活时间 */
+	private static final int DEFAULT_UNUSED_KEEP_ALIVE_TIME = 45 * 1000;
+
 	/** 连接超时的时间 */
-	private static final int connectTimeout = 10 * 1000;
-	
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	/** 请求超时时间 */
-	private static final int readTimeout = 15 * 1000;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/** 连接保活时间 */
-	private static final int unusedKeepAliveTime = 45 * 1000;
+	private static volatile int unusedKeepAliveTime = DEFAULT_UNUSED_KEEP_ALIVE_TIME;
 
 	/**
 	 * Callbacks the host application implements so the communication layer can read settings and
@@ -157,8 +166,19 @@
 	}
 
 	public static int getConnectTimeOut() {
-		// Milliseconds: 10 * 1000 = 10000.
+		// Milliseconds: 10 * 1000 = 10000 unless setConnectTimeOut has changed it.
 		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时的时间. Applies to every later read of the setting; a connect already under way
+	 * keeps its limit.
+	 * 
+	 * @param timeoutMillis milliseconds, must be positive because a socket takes 0 as no limit
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public static void setConnectTimeOut(int timeoutMillis) {
+		connectTimeout = checkPositive("connectTimeout", timeoutMillis);
 	}
 
 	public static CommConfig getInstance() {
@@ -173,13 +193,34 @@
 	}
 
 	public static int getReadTimeoutInterval() {
-		// Milliseconds: 15 * 1000 = 15000.
+		// Milliseconds: 15 * 1000 = 15000 unless setReadTimeoutInterval has changed it.
 		return readTimeout;
 	}
 
+	/**
+	 * 设置请求超时时间. Applies to every later read of the setting.
+	 * 
+	 * @param timeoutMillis milliseconds, must be positive
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public static void setReadTimeoutInterval(int timeoutMillis) {
+		readTimeout = checkPositive("readTimeout", timeoutMillis);
+	}
+
 	public static int getUnusedKeepAliveTime() {
-		// Milliseconds an idle connection may be kept: 45 * 1000 = 45000.
+		// Milliseconds an idle connection may be kept: 45 * 1000 = 45000 unless
+		// setUnusedKeepAliveTime has changed it.
 		return unusedKeepAliveTime;
+	}
+
+	/**
+	 * 设置连接保活时间. Applies to every later read of the setting.
+	 * 
+	 * @param keepAliveMillis milliseconds, must be positive
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public static void setUnusedKeepAliveTime(int keepAliveMillis) {
+		unusedKeepAliveTime = checkPositive("unusedKeepAliveTime", keepAliveMillis);
 	}
 
 	/**
@@ -225,4 +266,21 @@
 	public void setCommConfigSource(ICommConfigSource commConfigSource) {
 		this.commConfigSource = commConfigSource;
 	}
+
+	/**
+	 * 恢复默认的超时和保活时间. The three values are written one after the other, not as one atomic
+	 * step.
+	 */
+	public static void restoreDefaultTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+		unusedKeepAliveTime = DEFAULT_UNUSED_KEEP_ALIVE_TIME;
+	}
+
+	private static int checkPositive(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + millis);
+		}
+		return millis;
+	}
 }
